Applying pending account edits is unreliable. `applyChanges` collects the save flow twice, so one apply can store the user twice, and a failed save surfaces only as a generic "not received idle state" error. Every pending edit is also dropped when the flow ends for any reason, so a retry saves nothing new yet can report success.

One apply should save once, pass on the save's own states, including its real error, and then finish. Saved edits should be gone before success is signalled. Edits not saved, including any set during the save, should stay pending for the next apply.

`applyChanges` takes the latest stored user, merges the pending edits into it and hands the result to `userRepository.setUserInformation`. The merge is not the problem. The trouble lies in how the returned save flow is consumed and in what happens to the pending edits afterwards.

The save flow is kept in `setUserInformationState` and consumed in two places. First, `firstOrNull` collects it inside the `flatMapMerge` lambda until an `Idle` state arrives. Then the lambda returns the same flow, and the merged stream collects it again. `setUserInformation` probably returns a cold flow that performs its request per collection, so a successful apply sends the same user twice. Even if the second write is harmless, its outcome is the one the caller sees, so a save that has already succeeded can still be reported as failed.

The first collection also hides errors. Its predicate returns false for `State.Error`, so the error state is skipped. If the flow then ends without `Idle`, `firstOrNull` returns null and an `IllegalStateException` is thrown, which `catch` turns into an error state. The caller learns that no idle state was received, but not why the save failed.

The third weakness is the `onCompletion` block. It sets all three channels to null on success, on error and on cancellation. After a failed save, a screen that simply calls `applyChanges` again reads null everywhere, and null stands for no edit. The stored user probably goes back unchanged, the save reaches `Idle`, and the user is told that a change was saved which never was. The same block also wipes an edit that was set while the apply was running, although that edit was never part of the save.

Take a phone number of "+49 170 5550123" and a save flow that emits `Loading` and then `Idle`. Today the first collection swallows both states, the signal goes out, and the second collection delivers `Loading` and `Idle` to the caller after running the save flow a second time. With a single collection, the caller still gets `Loading` and `Idle`, but they come from the only run of the save.

Now let the save emit `Loading` and then `Error` with an `IOException`, and end. Today the caller receives an error that wraps the `IllegalStateException`, and `phoneNumberChannel` ends up null. Afterwards the caller should receive `Loading` and then the error with the `IOException`, while `phoneNumberChannel` still holds "+49 170 5550123". A second `applyChanges` then sends that number again.

The smallest way to collect once is to handle each save state as it passes through. I put this into a private `saveUserInformation`, which forwards `Loading` and `Error` unchanged and treats the first `Idle` as confirmation. It stops at that `Idle`, just as `firstOrNull` does now. An `Error` does not stop the collection, because today an `Idle` that follows an error still counts as success. If the save ends with neither an `Idle` nor an `Error`, the existing `IllegalStateException` with its message is still the right answer, so I keep it for that case only.

Sharing the save flow, for example with `shareIn`, would also avoid the second run. It needs a scope that this class does not have, though, and it would still leave the success check separate from the states the caller sees. Collecting the save into a list and replaying it would delay `Loading` until the work is over. Forwarding states as they come is simpler than either.

One apply can also write repeatedly for another reason. `getLatestUserInformation` may report the user again once the save has changed it, and `distinctUntilChanged` lets a changed value through, so each such value starts another save. I replace `flatMapMerge` with `transformWhile` and return false after the save attempt, which ends the flow. For `Loading`, `Error` and an `Idle` without data it returns true, so those states are reported and the upstream continues as before. This does not introduce new blocking of the upstream, because the `firstOrNull` call already suspends inside the `flatMapMerge` transform today.

Clearing has to move from the end of the flow to the moment of confirmation, and its position relative to the success state matters. The account test waits with `first` for an `Idle` or `Error` state and then sets an address and personal data on the same instance. `first` cancels the flow as soon as it has its match, so anything placed after the emission of `Idle` would not run. I therefore clear the saved edits before emitting `userInformationState` and before passing `Idle` on. Clearing does not suspend, so no cancellation can slip in between the confirmation and the clearing, and a subscriber that reads `personalData()` on the signal no longer finds data that is already stored.

Clearing must also be selective. `MutableStateFlow.compareAndSet` resets a channel only if it still holds the value that this apply captured. If the phone number is replaced with "+49 170 5550199" during the save, the comparison with "+49 170 5550123" fails and the newer number stays pending. `PersonalData` and `Address` are plain classes without their own equality, so they are compared by identity, and a second setter call always counts as a newer edit. Setting the very same phone number again does get cleared, which is correct because that number has just been saved.

Keeping unsaved edits has a consequence that callers should know. If a user abandons a failed phone change and later applies a new address, both go out together. I accept that, because silently losing an edit and then reporting success is worse, and a later setter call still replaces the earlier value. Whether a screen wants to discard abandoned edits still has to be checked. That would need an addition to the `UserUpdateRepository` interface and is a separate question.

The values are still captured when `applyChanges` is called, not when its flow is collected. This keeps the current contract and means that collecting the same returned flow again after a failure retries the same edits. The comments that promise clearing at the end of the flow become false, so the file header, the description of `applyChanges` and the one on `personalData()` have to state the new rule. No public signature changes, and the nested types stay as they are, since other code refers to `UserUpdateRepositoryImpl.PersonalData` by name.

A test with a fake `UserRepository` should count how often the save flow is collected and expect one collection per apply, even when the user is reported again afterwards. It should pin down that a save error arrives with its own cause, that a second apply after the error sends the same number, and that a save ending after only `Loading` still yields the `IllegalStateException`. Two more cases belong there: an edit set while the save is suspended survives it, and collecting with `first` until `Idle` leaves `personalData()` at null.

@@ -2,8 +2,9 @@
  * Gathers pending edits to a user's phone number, personal data and address, then writes them onto
  * the latest stored user information in one step. The setters place each edit in its own state
  * flow. applyChanges reads all three once, merges them with what UserRepository reports and saves
- * the result. Once the write reaches an Idle state, it signals userInformationState. Edits must be
- * set before applyChanges is called, and all of them are cleared when the returned flow ends.
+ * the result in a single write. Once that write reaches an Idle state, the saved edits are cleared
+ * and userInformationState is signalled. Edits must be set before applyChanges is called. Edits
+ * that were not saved, because of an error, a cancellation or a later setter call, stay pending.
  */
 package de.syrozo.core.account.data.repository
 
@@ -18,10 +19,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transformWhile
 
 class UserUpdateRepositoryImpl @Inject internal constructor(
     private val userRepository: UserRepository
@@ -70,7 +70,10 @@
 
     /**
      * The three values are read when applyChanges is called, not when its flow is collected, so
-     * edits set in between are not included in this apply.
+     * edits set in between are not included in this apply. They stay pending for the next one.
+     *
+     * The flow ends after one attempt to save. If that attempt fails, the edits stay pending too,
+     * so calling applyChanges again retries them together with any edits set since.
      */
     override fun applyChanges(): Flow<State<Unit>> {
         val phoneNumber = phoneNumberChannel.value
@@ -79,16 +82,15 @@
 
         return userRepository.getLatestUserInformation()
             .distinctUntilChanged()
-            .flatMapMerge { state ->
+            .transformWhile<State<UserInformation>, State<Unit>> { state ->
                 when (state) {
                     is State.Idle -> {
                         val userInformation = state.data
                         // An Idle state with no data cannot be merged, so it is reported as an
                         // error.
                         if (userInformation == null) {
-                            flow {
-                                emit(State.error(UnknownError()))
-                            }
+                            emit(State.error(UnknownError()))
+                            true
                         } else {
                             // The new address keeps the id of the first stored entry. Without an
                             // edit, that first entry is kept. The saved list never holds more than
@@ -130,35 +132,24 @@
                                 contactpostal = if (contactaddress != null) listOf(contactaddress) else emptyList(),
                                 contactphone = if (contactphone != null) listOf(contactphone) else emptyList()
                             )
-                            // This flow is collected here only until its first Idle state. If it
-                            // ends without one, the thrown exception reaches catch below. The same
-                            // flow is returned afterwards and collected again by the merged
-                            // stream.
-                            val setUserInformationState = userRepository.setUserInformation(nonMutatedUserInformation)
-
-                            // Only proceed if we receive a Idle complete state!
-                            setUserInformationState.firstOrNull { state ->
-                                when (state) {
-                                    is State.Error -> false
-                                    is State.Idle -> true
-                                    is State.Loading -> false
-                                }
-                            } ?: throw IllegalStateException("UserInformation not updated, not received idle state")
-
-                            // The signal goes out only after the write has confirmed an Idle
-                            // state.
-                            userInformationState.emit(Unit)
-
-                            setUserInformationState
-                        }
-                    }
-
-                    is State.Loading -> flow {
+                            emitAll(
+                                saveUserInformation(nonMutatedUserInformation, phoneNumber, personalData, address)
+                            )
+
+                            // The stored user may be reported again after the write. Stopping
+                            // here keeps this apply from writing a second time.
+                            false
+                        }
+                    }
+
+                    is State.Loading -> {
                         emit(State.loading())
-                    }
-
-                    is State.Error<UserInformation> -> flow {
+                        true
+                    }
+
+                    is State.Error<UserInformation> -> {
                         emit(State.error(state.error))
+                        true
                     }
                 }
             }
@@ -167,17 +158,68 @@
                 // Error state instead of propagating.
                 emit(State.error(it))
             }
-            .onCompletion {
-                // onCompletion runs on success, on error and on cancellation, so pending edits
-                // never carry over into the next apply.
-                phoneNumberChannel.emit(null)
-                personalDataChannel.emit(null)
-                addressDataChannel.emit(null)
-            }
-    }
-
-    /**
-     * Returns the pending personal data, which is null before any set and after an apply ends.
+    }
+
+    /**
+     * Writes the merged user information and passes on each state of that write, up to and
+     * including its first Idle state. The other parameters are the edits contained in it, which
+     * are cleared once the write is confirmed.
+     */
+    private fun saveUserInformation(
+        userInformation: UserInformation,
+        phoneNumber: String?,
+        personalData: PersonalData?,
+        address: Address?
+    ): Flow<State<Unit>> = flow {
+        var hasOutcome = false
+
+        emitAll(
+            userRepository.setUserInformation(userInformation)
+                .transformWhile<State<Unit>, State<Unit>> { state ->
+                    when (state) {
+                        is State.Idle -> {
+                            hasOutcome = true
+                            // A collector may cancel as soon as it receives the Idle state, so
+                            // clearing and signalling have to happen before it is passed on.
+                            clearSavedEdits(phoneNumber, personalData, address)
+                            userInformationState.emit(Unit)
+                            emit(state)
+                            false
+                        }
+
+                        is State.Error -> {
+                            // The write may still recover, so keep waiting for an Idle state.
+                            hasOutcome = true
+                            emit(state)
+                            true
+                        }
+
+                        is State.Loading -> {
+                            emit(state)
+                            true
+                        }
+                    }
+                }
+        )
+
+        if (!hasOutcome) {
+            throw IllegalStateException("UserInformation not updated, not received idle state")
+        }
+    }
+
+    /**
+     * Clears each edit only if it is still the one that was saved, so an edit set while the write
+     * was running stays pending.
+     */
+    private fun clearSavedEdits(phoneNumber: String?, personalData: PersonalData?, address: Address?) {
+        phoneNumberChannel.compareAndSet(phoneNumber, null)
+        personalDataChannel.compareAndSet(personalData, null)
+        addressDataChannel.compareAndSet(address, null)
+    }
+
+    /**
+     * Returns the pending personal data, which is null before any set and once an apply has saved
+     * it. After a failed apply it still holds the unsaved data.
      */
     override suspend fun personalData(): Flow<PersonalData?> = personalDataChannel.asStateFlow()
 
